When something goes wrong on the meeting management screen, the device log does not show why. Join, quit, disconnect and device-change callbacks are silently dropped while the drawer is closed. A mute-all request that fails leaves the button as it was without a word. Taps to kick out, mute or set a speaker leave no trace, even when they are ignored. Please make these outcomes readable in the log, with the user ids, states and reasons needed to follow a session. Keep user names out of the messages, and leave on-screen behaviour and the requests sent unchanged.

This screen sits between row taps, presenter calls and presenter callbacks, and several of its branches end in nothing at all. Someone told that a kick-out did not work, or that the mute-all button looks wrong, cannot tell from the device log whether the tap arrived, whether a request went out, or whether a guard stopped it. I want each of those branches to say what it decided and on what grounds.

The largest silent area is the group of callbacks that check the host activity. enterConference, quitConference, disconnected, cameraDeviceChange and audioDeviceChange all repeat the same condition: the activity must be a PTZActivity and isShowDrawer must be true. When either half fails, the method simply ends. A closed drawer is an ordinary state, so that is right for the user, but a dropped disconnect looks exactly like one that never arrived.

I could put an else branch with a log call in each of the five methods, but the condition has two causes and I want to know which one applied. That would mean splitting the same test five times. One private method that takes a short description of the callback, logs the cause and returns the boolean is cleaner. The order of the two checks stays the same, and a null activity still fails the instanceof test, so the same callbacks get through as before.

Take quitConference for user 42 with the drawer closed. Today the condition is false, no quit message appears, removeAttendee is not called, and nothing is recorded. Afterwards the two actions are still skipped, and the log reads "quitConference(42) dropped, drawer is closed". With the drawer open, the message and the row removal run in their present order and no drop is logged.

The descriptions carry what identifies the event: the user id for a quit, the status code for a disconnect, the boolean for the two device changes. For enterConference I use the number of users in the list. I must not make logging a new way to fail, so a null list counts as zero there. Today a null list is harmless in this method while the drawer is closed, and it has to remain so.

The mute-all button has a subtler problem. The presenter methods return a boolean, and the label and icon change only on true, but isAllMute is flipped either way. After a false result the flag and the button disagree, and the next tap takes the opposite branch. That is a plausible source of confusion, yet it leaves no evidence.

Suppose isAllMute is false and muteAllAudio returns false. At present the button keeps its look, isAllMute becomes true, and the next tap calls unMuteAllAudio. All of that still happens afterwards, but the first tap logs the flag it started from and then a warning that muteAllAudio returned false, that the button is left as it was, and that isAllMute becomes true. It is tempting to move the assignment inside the success branch. I leave it where it is, because that would change which request the next tap sends, and the aim here is only to make the behaviour observable.

conferenceRoomInfo is where the flag is read again from the presenter, so it is the natural place to see a disagreement end. I compare the room's value with the local one before assigning and log only when they differ. Continuing the example, if the room is in fact not muted, the entry says isAllMute goes from true to false. Routine notifications that change nothing stay quiet, and isConferenceRoomMute is still called only once.

Kick-out runs in two steps, so it needs an entry at each end. The tap logs the row position and the user whose id was recorded. The positive button logs either that the kick is being sent for that id, or a warning that the id is not above zero and nothing goes out. The neutral button gets a line as well, because a dialog left that way is another reason for no request. Both ends mention the same id, which lets a reader pair them.

The per-user mute has two early returns today, one for a missing bean and one for a user without a record, and setting a speaker has the first of these. Those returns become warnings with the row position or the user id. The branches that do send a request say which one. I word them as requests because these lines do not look at any result from the presenter, so claiming success would be misleading.

For users I want a consistent description: the id, the master and main speaker roles, and the audio mute flag. A small private method builds it and prints "[no record]" when the lookup found nothing, which also covers the kick-out case where the dialog falls back to the numeric id. It takes the record already fetched, so no extra lookup is needed. The user name stays out of it deliberately, since device logs tend to be passed around and an id is enough to follow a session. In the mute case the description is built before the request, so its flag shows the state that decided the direction.

Two other moments decide what a person sees. loadAttendees copies the preview entries before building the adapter, and an empty result deserves a warning because a blank list otherwise gives no clue. userInfoUpdate may prompt and then post CloseDrawer when the local user has neither role, so I log the role state that triggered the prompt and its dismissal. If the local user has no record, the role check cannot apply, and that gets a warning too. Each preview entry is logged at verbose level only, as a full room could produce many of them.

I use the platform's Log class, which needs only an import, with the class's existing TAG. Ignored taps and false results are warnings, requests and state changes are informational, and dropped callbacks are debug, since they are normal while the drawer is closed. The message strings are built even when nothing is printed, but these paths run on taps and conference events, so I do not think level checks are worth the clutter.

Tests should mainly pin down that nothing else moves. With a mocked presenter, a false from muteAllAudio must still be followed by unMuteAllAudio on the next tap, a mute tap for a user without a record must send nothing, and a null join list with the drawer closed must not throw. With log capture, I would check that a closed drawer and a wrong host give different reasons, and that the name passed to quitConference does not appear in its drop entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,12 +85,16 @@
 		@Override
 		public void onPositiveButtonClicked(int requestCode) {
 			if (mUserId > 0) {
+				Log.i(TAG, "kick-out confirmed, sending it for user " + mUserId);
 				mPresenter.kickOut(mUserId);
+			} else {
+				Log.w(TAG, "kick-out confirmed but nothing sent, recorded user id is " + mUserId);
 			}
 		}
 
 		@Override
 		public void onNeutralButtonClicked(int requestCode) {
+			Log.d(TAG, "kick-out dialog left by its neutral button, nothing sent for user " + mUserId);
 		}
 
 	};
@@ -230,8 +235,9 @@
 
 	@Override
 	public void enterConference(ArrayList<CConfUserInfo> userInfoList) {
+		int joined = userInfoList == null ? 0 : userInfoList.size();
 		// Join messages and the list refresh are skipped while the drawer is closed.
-		if (getActivity() instanceof PTZActivity && ((PTZActivity) getActivity()).isShowDrawer()) {
+		if (acceptsCallback("enterConference(" + joined + " users)")) {
 			enterConferenceMessage(userInfoList);
 			mMeetingManageAdapter.refreshData();
 		}
@@ -244,7 +250,7 @@
 
 	@Override
 	public void quitConference(String name, long userID, boolean isRoleCommon) {
-		if (getActivity() instanceof PTZActivity && ((PTZActivity) getActivity()).isShowDrawer()) {
+		if (acceptsCallback("quitConference(" + userID + ")")) {
 			quitConferenceMessage(name, isRoleCommon);
 			// Removes the leaving user's row by id after the quit message is shown.
 			mMeetingManageAdapter.removeAttendee(userID);
@@ -253,7 +259,7 @@
 
 	@Override
 	public void disconnected(long lStatusCode) {
-		if (getActivity() instanceof PTZActivity && ((PTZActivity) getActivity()).isShowDrawer()) {
+		if (acceptsCallback("disconnected(" + lStatusCode + ")")) {
 			onDisconnectedBox(lStatusCode);
 		}
 	}
@@ -265,16 +271,32 @@
 
 	@Override
 	public void cameraDeviceChange(boolean bCameraDev) {
-		if (getActivity() instanceof PTZActivity && ((PTZActivity) getActivity()).isShowDrawer()) {
+		if (acceptsCallback("cameraDeviceChange(" + bCameraDev + ")")) {
 			showCameraTips(bCameraDev);
 		}
 	}
 
 	@Override
 	public void audioDeviceChange(boolean bAudioDev) {
-		if (getActivity() instanceof PTZActivity && ((PTZActivity) getActivity()).isShowDrawer()) {
+		if (acceptsCallback("audioDeviceChange(" + bAudioDev + ")")) {
 			showAudioDevTips(bAudioDev);
 		}
+	}
+
+	/**
+	 * True only while the host is a PTZActivity with its drawer showing; otherwise the dropped
+	 * callback is logged together with the condition that stopped it.
+	 */
+	private boolean acceptsCallback(String callback) {
+		if (!(getActivity() instanceof PTZActivity)) {
+			Log.d(TAG, callback + " dropped, host is not a PTZActivity");
+			return false;
+		}
+		if (!((PTZActivity) getActivity()).isShowDrawer()) {
+			Log.d(TAG, callback + " dropped, drawer is closed");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -286,7 +308,12 @@
 	public void conferenceRoomInfo() {
 		// Called when the room info changes, so the mute-all button follows changes made
 		// elsewhere.
-		isAllMute = mPresenter.isConferenceRoomMute();
+		boolean roomMute = mPresenter.isConferenceRoomMute();
+		if (roomMute != isAllMute) {
+			// Either the room was changed elsewhere or an earlier mute-all call returned false.
+			Log.i(TAG, "conferenceRoomInfo, isAllMute goes from " + isAllMute + " to " + roomMute);
+		}
+		isAllMute = roomMute;
 		setAllMuteState(isAllMute);
 	}
 
@@ -344,16 +371,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnAllMute) {
+			Log.d(TAG, "mute-all button tapped while isAllMute is " + isAllMute);
 			// isAllMute is flipped even when the presenter call returns false, while the button's
 			// label and icon change only when it returns true.
 			if (isAllMute) {
 				if (mPresenter.unMuteAllAudio()) {
+					Log.i(TAG, "unMuteAllAudio returned true");
 					setAllMuteState(false);
+				} else {
+					Log.w(TAG, "unMuteAllAudio returned false, button left as it was while isAllMute "
+							+ "becomes false");
 				}
 				isAllMute = false;
 			} else {
 				if (mPresenter.muteAllAudio()) {
+					Log.i(TAG, "muteAllAudio returned true");
 					setAllMuteState(true);
+				} else {
+					Log.w(TAG, "muteAllAudio returned false, button left as it was while isAllMute "
+							+ "becomes true");
 				}
 				isAllMute = true;
 			}
@@ -392,6 +428,8 @@
 		mUserId = info.getUserID();
 		String name;
 		CConfUserInfo confUserInfo = mPresenter.getUserInfo(mUserId);
+		Log.i(TAG, "kick-out tapped on row " + grouppos + "/" + childpos + " for "
+				+ describeUser(mUserId, confUserInfo));
 		if (confUserInfo != null) {
 			name = MessageFormat.format(getString(R.string.gsdk_control_confirm_kick_out_message), confUserInfo
 					.getUserName());
@@ -410,18 +448,23 @@
 	public void onMuteClick(ConfManageUserInfo info, int grouppos, int childpos, View v) {
 
 		if (info == null) {
+			Log.w(TAG, "mute tap ignored, row " + grouppos + "/" + childpos + " came without a bean");
 			return;
 		}
 
 		// Mute toggles from the presenter's current record for the user; a user with no record
 		// gets no command.
 		CConfUserInfo confUserInfo = mPresenter.getUserInfo(info.getUserID());
+		String who = describeUser(info.getUserID(), confUserInfo);
 		if (confUserInfo == null) {
+			Log.w(TAG, "mute tap ignored for " + who);
 			return;
 		}
 		if (confUserInfo.isAudioMute()) {
+			Log.i(TAG, "requesting unmute for " + who);
 			mPresenter.unMuteAudio(info.getUserID());
 		} else {
+			Log.i(TAG, "requesting mute for " + who);
 			mPresenter.muteAudio(info.getUserID());
 		}
 	}
@@ -429,9 +472,23 @@
 	@Override
 	public void onSetSpeakerClick(ConfManageUserInfo info, int grouppos, int childpos, View v) {
 		if (info == null) {
+			Log.w(TAG, "speaker tap ignored, row " + grouppos + "/" + childpos + " came without a bean");
 			return;
 		}
+		Log.i(TAG, "requesting speaker role for user " + info.getUserID());
 		mPresenter.setUserSpeaker(info.getUserID());
+	}
+
+	/**
+	 * Describes a user for the log by id, roles and audio mute flag. The user name is left out on
+	 * purpose, so that the log identifies nobody by name.
+	 */
+	private String describeUser(long userID, CConfUserInfo confUserInfo) {
+		if (confUserInfo == null) {
+			return "user " + userID + " [no record]";
+		}
+		return "user " + userID + " [master=" + confUserInfo.isRoleMaster() + ", mainSpeaker="
+				+ confUserInfo.isRoleMainSpeaker() + ", audioMute=" + confUserInfo.isAudioMute() + "]";
 	}
 
 	/**
@@ -446,6 +503,12 @@
 		for (CConfUserPreviewInfo info : clBoxPreviewInfo.getPreviewInfoList()) {
 			CConfUserPreviewInfo previewinfo = new CConfUserPreviewInfo(info.getUserID(), info.getPreviewType());
 			mShowList.add(previewinfo);
+			Log.v(TAG, "preview entry for user " + info.getUserID() + ", type " + info.getPreviewType());
+		}
+		if (mShowList.isEmpty()) {
+			Log.w(TAG, "loading attendees with no preview entries");
+		} else {
+			Log.d(TAG, "loading attendees with " + mShowList.size() + " preview entries");
 		}
 		mMeetingManageAdapter = new MeetingManageAdapter(getActivity(), mPresenter);
 		mMeetingManageListView.setAdapter(mMeetingManageAdapter);
@@ -466,13 +529,20 @@
 		// 判断是否，主讲失效
 		if (mPresenter != null) {
 			CConfUserInfo confUserInfo = mPresenter.getUserInfo(mPresenter.getLocalUserID());
+			if (confUserInfo == null) {
+				Log.w(TAG, "userInfoUpdate, role check skipped for local "
+						+ describeUser(mPresenter.getLocalUserID(), null));
+			}
 			// If the local user has neither the main speaker nor the master role, a prompt is
 			// shown and the drawer closes once it is dismissed.
 			if (confUserInfo != null && !confUserInfo.isRoleMainSpeaker() && !confUserInfo.isRoleMaster()) {
+				Log.i(TAG, "userInfoUpdate, prompting about the missing role of local "
+						+ describeUser(mPresenter.getLocalUserID(), confUserInfo));
 				PromptUtil.prompt(getActivity(), getString(R.string.gsdk_control_not_role_main_speaker),
 						Integer.MAX_VALUE, new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
+								Log.d(TAG, "role prompt dismissed, posting CloseDrawer");
 								EventBus.getDefault().post(new SDKCoreEvents.CloseDrawer());
 							}
 						});
